Rotating the device, or any other configuration change, while editing a profile throws the editing session away. Every change made in the panels since the screen opened is silently replaced by the stored config. The side panel also snaps shut and returns to the button page, even if the user was partway through the motion, motor, macro or share page. After such a change the screen should come back as the user left it. Unsaved edits should still be there, and the labels should show them. If the panel was open, it should be open on the same page.

Today onCreate reads the "bean" extra, calls initModel and then initView. initModel gets MainModel from the activity-scoped ViewModelProvider. It then always builds a new DeviceProfile, unpacks bean.getConfigJson() into it and stores it with model.profile.setValue. After a configuration change the ViewModelProvider returns the same MainModel instance. That instance already holds the profile the fragments have been editing, and the unconditional setValue overwrites it with the freshly unpacked stored JSON. The user's edits vanish although the model that carried them survived. This is the main gap. The ViewModel exists to keep that state, and initModel undoes it.

The panel has the same problem on a smaller scale. isOpened is a plain field that starts false. The posted layout runnable in initView always calls setTranslationX(panelWidth), which puts the panel fully off to the end side, and the pager always starts on item 0. A user who had the macro page open sees the bare controller layout again after rotating, and has to find their way back.

For the profile, I only skip the unpack on a recreation that already has a profile in the model. initModel takes the savedInstanceState bundle. When the bundle is non-null and model.profile.getValue() is non-null, it returns right after registering the keymap observer and leaves the model's profile alone. A fresh launch has a null bundle, so it always unpacks the stored JSON exactly as now, even if MainModel happens to start with some default value in profile. I check both conditions instead of only the LiveData because I am not sure what MainModel puts in profile initially. It is probably an empty MutableLiveData, but the bundle check makes the first start safe either way. The observer still has to be registered on the new activity, so the early return sits after it.

One case deserves thought: the process is killed and restored. The bundle is non-null but the ViewModel is new, so profile is probably null and the JSON is unpacked from the intent extra again. The edits are lost in that case, and that cannot be helped without serialising the profile into the bundle. I leave that out. The profile can be large, and the stored format belongs to pack and unpack.

Label text follows without extra work. initView already fills every label from model.profile.getValue().keymap in its loop. Once the surviving profile is kept, that loop writes the edited mappings instead of the stored ones. The keymap observer probably replays its last emission to the new activity, which is harmless because it carries a key that is already in the profile.

For the panel, I save two things in onSaveInstanceState: isOpened and vpPanel.getCurrentItem(). A small restoreState step reads them back in onCreate before initModel and initView. A fresh launch has a null bundle, so the defaults of false and page 0 stay. isOpened flips when an animation starts, not when it ends. So if the user rotates mid-slide, the saved value is the end state the panel was heading for, and the panel is restored there, not at an in-between offset. I think that is the right outcome.

The page is restored with setCurrentItem(restoredPage, false) right after the adapter is set and swiping is disabled. This matches the non-animated page changes used everywhere else in initView. ViewPager2 may restore its own current item as well, but setting it explicitly does not rely on that and does no harm. Only indices 0 to 4 are ever saved, so the index is always in range for the five fragments.

Reopening needs panelWidth, which exists only inside the posted runnable. I move the body of the shared AnimatorUpdateListener into a helper, applyPanelOffset(int value), and the listener just forwards the animated value to it. That sets the panel translation, the left block's end margin, the pager alpha and the three toolbar icon alphas from one offset. After the animators are built, the runnable calls applyPanelOffset(panelWidth) when isOpened is true. That puts the panel exactly where openAnim would leave it. I could instead start openAnim, or call openPanel. But openPanel returns early because isOpened is already true, and replaying a 300 ms slide on every rotation would look odd. Reusing the helper keeps the open and restore paths identical.

The closed case stays as it is. The runnable still calls setTranslationX(panelWidth) first, and only a restored open panel goes further. Calling applyPanelOffset(0) for the closed case would look tidier, but it would also newly set the pager alpha to 0 and the margin to 0 at startup, which the present code never touches. I avoid that.

An example with a measured panelWidth of 600: after the user opens the macro page and rotates, the present code leaves translation at 600, isOpened false, page 0, and a profile unpacked again from bean. With the new lines, isOpened restores as true and the page as 3. The runnable then applies offset 600, giving translation 0, a 600 end margin on the left block, pager alpha 1, and the sync, share and save icons at alpha 0. A later tap outside runs closeAnim from 600 to 0 normally, because closePanel sees isOpened true. Suppose instead the user rotates while the panel is closing, just after closeAnim starts. isOpened is already false, so after recreation the panel sits closed at translation 600.

Tests should rotate or recreate the activity after changing a key mapping and check two things: the label still shows the replacement, and saving packs the edited value. A fresh launch should still show the stored config with the panel closed on page 0. A recreation with the panel open on page 3 should come back open on page 3 with the toolbar icons faded out, and one tap outside should close it. The comments on isOpened, on the initial translation, on the shared listener and on initModel's unpack need updating to match.

@@ -76,6 +76,13 @@
      * Flipped as soon as an animation starts, not when it ends.
      */
     private boolean isOpened = false;
+    /**
+     * Page to show when the pager is set up; 0 unless a recreated activity restores another one.
+     */
+    private int restoredPage = 0;
+
+    private static final String STATE_PANEL_OPENED = "panel_opened";
+    private static final String STATE_PANEL_PAGE = "panel_page";
     private ValueAnimator openAnim, closeAnim;
     private GestureDetector gestureDetector;
 
@@ -85,7 +92,8 @@
         // Order matters: initModel unpacks the bean read here, and initView reads the profile
         // initModel stored.
         getExtra();
-        initModel();
+        restoreState(savedInstanceState);
+        initModel(savedInstanceState);
         initView();
     }
 
@@ -95,7 +103,20 @@
         bean = (LocalGameConfig) getIntent().getSerializableExtra("bean");
     }
 
-    private void initModel() {
+    /**
+     * Picks up the panel state saved by onSaveInstanceState; a fresh launch keeps the panel
+     * closed on the button page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isOpened = savedInstanceState.getBoolean(STATE_PANEL_OPENED, false);
+        restoredPage = savedInstanceState.getInt(STATE_PANEL_PAGE, 0);
+    }
+
+    private void initModel(Bundle savedInstanceState) {
         model = new ViewModelProvider(this).get(MainModel.class);
         profileModel = new ViewModelProvider(this).get(ProfileModel.class);
 
@@ -104,6 +125,12 @@
         // Each emission is a two-element array of key code and replacement code, forwarded to the
         // matching label.
         model.keymap.observe(this, (pair) -> setKeymap(pair[0], pair[1]));
+
+        // A recreated activity gets the same MainModel back, so the profile it holds already
+        // carries the unsaved edits; unpacking the stored JSON again would throw them away.
+        if (savedInstanceState != null && model.profile.getValue() != null) {
+            return;
+        }
 
         DeviceProfile profile = new DeviceProfile();
         // The stored JSON is the sole source for the profile being edited; every later change
@@ -196,12 +223,15 @@
         binding.vpPanel.setAdapter(adapter);
         // Swiping is disabled so pages change only through the setCurrentItem calls below.
         binding.vpPanel.setUserInputEnabled(false);
+        // Returns to the page that was showing before recreation; 0 on a fresh start.
+        binding.vpPanel.setCurrentItem(restoredPage, false);
 
         // Posted so the pager has been measured; before layout its width would be 0 and the
         // animators would have no range.
         binding.vpPanel.post(() -> {
             panelWidth = binding.vpPanel.getMeasuredWidth();
-            // Starts the panel shifted by its own width, fully off to the end side, i.e. closed.
+            // Starts the panel shifted by its own width, fully off to the end side, i.e. closed; a
+            // restored open panel is moved back in below.
             binding.vpPanel.setTranslationX(panelWidth);
 
             openAnim = ValueAnimator.ofInt(0, panelWidth);
@@ -213,24 +243,16 @@
             openAnim.setInterpolator(interpolator);
             closeAnim.setInterpolator(interpolator);
 
-            // Shared by both animators; with panelWidth 600 and value 150 the panel sits at
-            // translation 450 with alpha 0.25, the left block gets a 150 end margin, and the three
-            // toolbar icons fade to 0.75.
-            ValueAnimator.AnimatorUpdateListener listener = anim -> {
-                int value = (int) anim.getAnimatedValue();
-                binding.vpPanel.setTranslationX(panelWidth - value);
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.blockLeft.getLayoutParams() ;
-                params.setMarginEnd(value);
-                binding.blockLeft.setLayoutParams(params);
-
-                binding.vpPanel.setAlpha((float) value / panelWidth);
-                binding.imgSync.setAlpha((float) (panelWidth - value) / panelWidth);
-                binding.imgShare.setAlpha((float) (panelWidth - value) / panelWidth);
-                binding.imgSave.setAlpha((float) (panelWidth - value) / panelWidth);
-            };
+            // Shared by both animators, so every frame goes through applyPanelOffset.
+            ValueAnimator.AnimatorUpdateListener listener = anim -> applyPanelOffset((int) anim.getAnimatedValue());
             closeAnim.addUpdateListener(listener);
             openAnim.addUpdateListener(listener);
+
+            // A panel that was open before recreation is shown fully open straight away, without
+            // replaying the animation.
+            if (isOpened) {
+                applyPanelOffset(panelWidth);
+            }
         });
 
         // Fills every label once from the unpacked profile, since the keymap observer only reports
@@ -291,6 +313,23 @@
             profileModel.saveCustom(bean);
             finish();
         });
+    }
+
+    /**
+     * With panelWidth 600 and value 150 the panel sits at translation 450 with alpha 0.25, the
+     * left block gets a 150 end margin, and the three toolbar icons fade to 0.75.
+     */
+    private void applyPanelOffset(int value) {
+        binding.vpPanel.setTranslationX(panelWidth - value);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.blockLeft.getLayoutParams() ;
+        params.setMarginEnd(value);
+        binding.blockLeft.setLayoutParams(params);
+
+        binding.vpPanel.setAlpha((float) value / panelWidth);
+        binding.imgSync.setAlpha((float) (panelWidth - value) / panelWidth);
+        binding.imgShare.setAlpha((float) (panelWidth - value) / panelWidth);
+        binding.imgSave.setAlpha((float) (panelWidth - value) / panelWidth);
     }
 
     private void openPanel() {
@@ -432,6 +471,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOpened already holds the target of a running animation, so a panel caught mid-slide
+        // is restored at the end it was heading to.
+        outState.putBoolean(STATE_PANEL_OPENED, isOpened);
+        outState.putInt(STATE_PANEL_PAGE, binding.vpPanel.getCurrentItem());
+    }
+
     /**
      * Only touches not consumed by child views arrive here; the detector is created lazily on the
      * first one.
